When the watch replies with a menstrual CRC that does not match ours, the app pushes that month's data again, every time and without limit. A watch that cannot store the month and keeps replying with its old CRC can therefore keep the Bluetooth link busy indefinitely.

Cap how many times in a row the same month's data is pushed in response to mismatched replies: three by default, adjustable where the analyzer is constructed. A request from the watch must always be answered as today, and a matching CRC, changed data or another watch must start a fresh count. Existing construction without arguments must keep working.

`sendMenstrualData` serves both actions of the 0xE7 command: action 0, where the watch asks, and action 1, where the watch replies. In both cases it compares `hostCrc` with `crcTable`, and when they differ it builds the month with `MenstrualUtils.createMonth` and hands it to `sendMenstrualInfo`. The only place where the action matters is the matching branch, where a reply returns without an answer. The mismatch branch treats a reply exactly like a request.

That asymmetry is the cause of the problem. A push probably makes the watch reply with the CRC it now holds. If the watch rejects or fails to store the month, that reply carries the old CRC, the mismatch branch pushes again, and the cycle has no exit in this code. Nothing remembers that the same data has just been sent to the same watch.

Take a reply with `hostCrc` 4660 while `crcTable` is 20000. Under the present lines the first such reply triggers a push, and so does the fourth and the hundredth. With a limit of three, the first three replies still trigger a push, with the stored count going to 1, 2 and 3. On the fourth reply the count is already 3, so `takeResend` returns false, the method logs that it has stopped, and it returns before building the month. If the second reply instead carries 20000, the record is dropped and the reply ends with nothing sent, as it does today.

The simplest alternative is to never push on a mismatched reply. I reject that because a single lost transfer would then stay unrepaired until the watch asks again, and a reply may also be the first sign that the watch is out of date. A delay between pushes would only slow the cycle down, not end it. A small count keeps the useful retries and still gives the exchange an end.

The count needs the right identity. I key it by `mac` and the month offset `mon`, so one watch does not use up another's attempts and the previous, current and next months are counted separately. Using `mon` rather than the raw `datas[6]` means that two raw values resolving to the same offset share one count. `analyzeOrder` already receives `mac`, so it only has to be passed on.

The record also holds the CRC for which the count was made. `crcTable` is built from `updateTime` and the target month number, so when the user edits the data or the calendar moves on, it normally changes, and `takeResend` starts again from zero. A matching CRC removes the record, because the exchange has succeeded. Action 0 removes it too, before the comparison, so a request is never held back and the replies that follow it get a full set of attempts. A push that answers a request is not counted; only pushes caused by replies are.

There is one trade-off I accept. Once the limit is reached, further mismatched replies for the same watch, month and data are left unanswered until the watch asks, the CRC matches or the data changes. The counts live in memory, so a newly built analyzer also starts clean. An expiry time would let a stuck watch begin the cycle again after every pause, which is what I want to prevent.

The limit becomes a constructor parameter, `maxResend`, defaulting to 3. The analyzer is built from Java with `new MenstrualAnalyzer()` and registered through `addBleAnalyzer`, so the no-argument constructor has to survive; `@JvmOverloads` with a default value guarantees that. A value of 0 means that replies never cause a push, while requests still do. The map is a plain one, on the assumption that frames are probably delivered to the analyzer one at a time; that still has to be checked against the caller. The file header also needs a correction, since it says without qualification that a mismatch pushes the month.

A test should send four mismatched replies with unchanged data and expect exactly three calls to `sendMenstrualInfo`. It should then send a mismatched action 0 frame and expect a push, followed by three more pushes for further mismatched replies. Separate cases should cover a matching reply in the middle, a changed `updateTime` after the limit is reached, a second `mac`, a second month, and `maxResend` set to 0. The clock should stay within one month during each case, because a change of month alters `crcTable` and restarts the count.

@@ -2,7 +2,8 @@
  * Handles command 0xE7 frames from the watch. Action 0 (the watch asks) and action 1 (the watch
  * replies) both go to sendMenstrualData. That method builds a CRC from the stored data's update
  * time and the chosen month, then compares it with the CRC the watch sent. On a mismatch it pushes
- * that month's data. On a match it confirms with check data, but only for action 0.
+ * that month's data, but replies can trigger only a limited number of such pushes in a row. On a
+ * match it confirms with check data, but only for action 0.
  */
 package com.bravalia.module.device.work.analyzer
 
@@ -19,12 +20,29 @@
 
 /**
  * 类型：生理期指令
+ *
+ * @param maxResend how many times in a row the same month's data is pushed because the watch
+ * replied with a CRC that does not match. With 0, replies never cause a push.
  */
-class MenstrualAnalyzer :BleOrderAnalyzer{
+class MenstrualAnalyzer @JvmOverloads constructor(private val maxResend: Int = DEFAULT_MAX_RESEND) :BleOrderAnalyzer{
     /**
      * Fetched once when the analyzer is built and reused for every reply.
      */
     private val mService = ServiceManager.getDeviceService()
+
+    /**
+     * Pushes already caused by mismatched replies, keyed by watch address and month offset.
+     */
+    private val mResends = mutableMapOf<String, ResendRecord>()
+
+    /**
+     * The CRC of the data that was pushed, and how many times in a row it was pushed.
+     */
+    private class ResendRecord(val crc: Int, val count: Int)
+
+    companion object {
+        private const val DEFAULT_MAX_RESEND = 3
+    }
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas:List<Int>) {
           /*
@@ -38,16 +56,28 @@
         if(datas[4]==0xE7){
                 when(datas[5]){
                     0->{LogUtils.i("MenstrualAnalyzer","主动获取")
-                        sendMenstrualData(datas,bytes)
+                        sendMenstrualData(mac,datas,bytes)
                     }
                     1->{LogUtils.i("MenstrualAnalyzer","应答数据")
-                        sendMenstrualData(datas,bytes)
+                        sendMenstrualData(mac,datas,bytes)
                     }
                 }
         }
     }
 
-    private fun sendMenstrualData(datas:List<Int>,bytes: ByteArray){
+    /**
+     * Counts one more push for the key, or returns false when maxResend is used up. A different
+     * CRC means that the data or the month has changed, so the count starts again.
+     */
+    private fun takeResend(key: String, crc: Int): Boolean {
+        val last = mResends[key]
+        val count = if (last != null && last.crc == crc) last.count else 0
+        if (count >= maxResend) return false
+        mResends[key] = ResendRecord(crc, count + 1)
+        return true
+    }
+
+    private fun sendMenstrualData(mac: String,datas:List<Int>,bytes: ByteArray){
         val data = MenstrualManager.getData() ?: run{
             // With no stored data, the watch gets check data with flag 0 and nothing more.
             mService.sendData(BleOrderManager.getWatchService().sendMenstrualCheckData(datas[6], 0))
@@ -68,12 +98,20 @@
         // the millisecond value is divided by 1000.
         val crcTable = CommonUtil.crcTable(ByteUtils.hexStringToBytes("${data.updateTime}${DateUtil.getMonth(DateUtil.addMonth(System.currentTimeMillis(),mon)/1000)}"))
         LogUtils.i("MenstrualAnalyzer", "hostCrc = $hostCrc crcTable = $crcTable")
+        val resendKey = "$mac#$mon"
+        // A request from the watch starts a new exchange, so earlier pushes no longer count.
+        if (datas[5] == 0) mResends.remove(resendKey)
         if (hostCrc != crcTable) {
+            if (datas[5] == 1 && !takeResend(resendKey, crcTable)) {
+                LogUtils.i("MenstrualAnalyzer", "应答CRC仍不一致，重发已达上限 $maxResend，停止重发")
+                return
+            }
             val month = DateUtil.addMonth(System.currentTimeMillis(),mon)/1000
             val watchMonthlyData = MenstrualUtils.createMonth(month,data)
             LogUtils.i("MenstrualAnalyzer", "数据 ${GsonUtils.toJson(watchMonthlyData)}")
             BleOrderManager.getWatchService().sendMenstrualInfo(watchMonthlyData,crcTable)
         }else{
+            mResends.remove(resendKey)
             // A reply whose CRC already matches ends here with nothing sent.
             if(datas[5] == 1) return   //应答数据不应答
             mService.sendData(BleOrderManager.getWatchService().sendMenstrualCheckData(datas[6], 1))
